RemovableAppClient only covers the receiving end of an app event. Code that holds an IBinder for such a client has no supported way to report an event to it. It has to build the parcel by hand, repeating the interface token, the field order and the encoding of the optional Intent. A slip there misparses every later value. Please make it possible to get a usable RemovableAppClient from an IBinder, in the same process or another one, and let the sender know when the event is not handled. The receiving side and the wire layout must stay as they are.

The interface declares onAppEvent, and the stub attaches itself under DESCRIPTOR and unpacks incoming transactions. Everything here faces the receiver. The header describes the layout: an interface token, an int type, a package name string and a nullable Intent, answered by an empty no-exception reply. It also warns that the fields must be read in the order in which they were written. Yet nothing in these lines writes them, so the warning concerns a sender that has to live somewhere else and copy the layout by eye.

That is the gap I want to close. A caller with a bare IBinder cannot call onAppEvent on it, because the only way an IBinder offers to send such a call is transact. The stub already calls attachInterface, which is what makes queryLocalInterface answer for a binder in the same process, but nothing here makes use of that answer. The natural entry point is a static asInterface on RemovableAppClientStub that takes an IBinder and returns a RemovableAppClient.

asInterface has three outcomes. A null binder gives null, so a caller can pass on whatever a failed lookup returned. If the binder has a local interface under DESCRIPTOR and it really is a RemovableAppClient, that same object comes back and calls on it are ordinary method calls. Otherwise the binder is wrapped in a private Proxy. The instanceof test matters: a local object registered under the same descriptor but built from another class falls through to the transaction path instead of failing on a cast.

I considered exposing only a helper that fills a Parcel and leaving the transact call to the user. That would fix the field order, but each caller would still have to pick the transaction code, read the reply and recycle two parcels. Implementing RemovableAppClient in Proxy keeps all of that in one place and lets senders depend on the interface alone. Proxy can stay private because asInterface is the only place that needs to construct it.

The write order has to mirror the reads in the TRANSACTION_onAppEvent case: type first, then pkgName, then the Intent. The nullable part needs a counterpart to readParcelableValue, so ParcelableHelper gains writeParcelableValue, which writes 1 followed by the object, or just 0 for null. I put a short comment at the reading end pointing to Proxy.onAppEvent, since a later change to either side must be matched on the other.

Take type 2, package "com.example.app" and a null Intent. Today a sender has to write the token, 2, the string and a final 0 itself. If it swaps the first two fields, the data.readInt() that fills type picks up the string's length prefix, 15, instead of 2, and the string read that follows starts in the wrong place. With the new code the sender calls onAppEvent(2, "com.example.app", null) on the object from asInterface, and Proxy writes token, 2, string, 0 in the order the stub reads them. With a real Intent the last part becomes 1 followed by the Intent's own data.

Failure needs some care. The stub hands unknown codes to Binder's default handling, and transact returns false when the other end does not recognise a code. The reply is then empty, and readException on an empty reply finds nothing wrong, so ignoring the result would make a lost event look delivered. Proxy therefore throws a RemoteException in that case, which onAppEvent already declares. When the transaction is handled, readException rethrows whatever exception the receiver put in the reply, and a dead remote process surfaces as a RemoteException from transact itself. Both parcels are recycled in a finally block, so none of these paths leaks them.

The call uses flags of 0, which makes it synchronous. A one-way call would return sooner, but the stub answers with a no-exception reply, and waiting for that reply is the only way the sender learns that the event was accepted. The cost is that a sender in another process blocks until onAppEvent returns, so it should probably avoid its main thread. One difference between the two paths deserves attention: in the same process the receiver gets the very Intent object that was passed in, while across processes it gets a copy.

For existing receivers nothing should change. The descriptor, the transaction code and the order of the reads keep their values, and a subclass of the stub has no new method to implement. I also give onAppEvent a short comment, because it now has senders as well as implementers: the Intent is optional, and a RemoteException can mean the event was not handled. The header gets a sentence about the sending side.

A test should first check that asInterface returns null for null and the same instance for a stub passed directly. To reach Proxy inside one process, the stub can sit behind a plain Binder that attaches no interface and forwards its transactions. Through that, an event with an Intent and one with null should both arrive with type, package name and Intent intact. A plain Binder that does not handle the code should make onAppEvent throw RemoteException, and a receiver that throws IllegalArgumentException should make the sender see that same type.

@@ -2,8 +2,9 @@
  * Receives app events over Binder and passes each one to onAppEvent. For code 1, onTransact checks
  * the caller's interface token and then unmarshals an int type, a package name string and a
  * nullable Intent, in that order. It then writes an empty no-exception reply. ParcelableHelper
- * decodes the nullable value as a presence int followed by the object. Fields must be read in the
- * same order the sender wrote them, or every later value is misparsed.
+ * encodes and decodes the nullable value as a presence int followed by the object. Fields must be
+ * read in the same order the sender wrote them, or every later value is misparsed. For the sending
+ * side, asInterface turns an IBinder into a client that writes the fields in that order.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -16,6 +17,10 @@
 import android.os.RemoteException;
 
 public interface RemovableAppClient extends IInterface {
+    /**
+     * Reports one app event. The intent is optional and may be null. A client obtained from
+     * asInterface throws RemoteException if the other process is gone or does not handle the event.
+     */
     public void onAppEvent(int type, String pkgName, Intent intent)
             throws RemoteException;
 
@@ -30,6 +35,21 @@
 
         public RemovableAppClientStub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a client for the given binder: the local object itself when it lives in this
+         * process, otherwise a proxy that sends each call as a transaction. Null gives null.
+         */
+        public static RemovableAppClient asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RemovableAppClient) {
+                return (RemovableAppClient) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -51,6 +71,7 @@
             }
             switch (code) {
                 case TRANSACTION_onAppEvent: {
+                    // Proxy.onAppEvent writes these fields in this order. Keep the two in step.
                     final int type;
                     type = data.readInt();
                     final String pkgName;
@@ -68,12 +89,56 @@
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements RemovableAppClient {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onAppEvent(int type, String pkgName, Intent intent)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(type);
+                    data.writeString(pkgName);
+                    ParcelableHelper.writeParcelableValue(data, intent);
+                    // An unhandled code leaves the reply empty, which would read as success.
+                    if (!remote.transact(TRANSACTION_onAppEvent, data, reply, 0)) {
+                        throw new RemoteException("onAppEvent is not handled by the remote binder");
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     class ParcelableHelper {
         static <T> T readParcelableValue(Parcel in,
                                          Parcelable.Creator<T> creator) {
             return readParcelableOrNull(in, creator);
+        }
+
+        /** Writes the layout that readParcelableValue reads. */
+        static void writeParcelableValue(Parcel out, Parcelable value) {
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
         }
 
         private static <T> T readParcelableOrNull(Parcel in,
